Moving the float window is spelled out twice: the drag path and the programmatic update path each write x and y into the window params, call the window manager to lay the window out again, and then copy the coordinates into the cached position by hand. The same copy into position appears a third time in the lazy read of the position. If one of these sequences is changed and the others are not, the cached position and the real window position can drift apart. I want one shared way of moving the window and recording where it ended up, with no change in behaviour.

Right now `applyPosition` and `updatePosition` do the same thing once they have worked out the target point. Each assigns `layoutParams.x` and `layoutParams.y`, calls `windowManager.updateViewLayout` with the view and `layoutParams`, and then writes `position.x` and `position.y` from the params. The two differ only in where the target comes from. The drag path adds `touchOffset` to the offsets it receives. The update path takes the caller's point directly and first moves the difference into the touch listener's offset. `getPosition` repeats the last step once more, copying `layoutParams.x` and `layoutParams.y` into `position` when both cached coordinates are zero.

The weakness is not a wrong result today. `position` is meant to stay in step with the window params, and the field comment says so. Keeping that promise currently depends on three places doing the same field-by-field copy in the same order. Someone adjusting the drag path, for example to clamp the point or to skip the layout call when nothing moved, could easily update one branch and forget the other.

I plan to add a private `moveWindow(int x, int y)`. It writes the params, lays the window out again and records the result. I also plan a small `syncPositionFromParams()` that copies the window coordinates into `position`, and `moveWindow` will end by calling it. `applyPosition` keeps its `layoutParams != null` guard and its explanatory comment, and calls `moveWindow(x + touchOffset.x, y + touchOffset.y)`. `updatePosition` keeps its `isShown() && layoutParams != null` guard and the `setOffset` call, then calls `moveWindow(x, y)`. `getPosition` keeps its zero check and calls the sync helper instead of two assignments. For the copies themselves I use `Point.set`, which assigns both coordinates at once on the same `android.graphics.Point` type the file already uses. `resetPosition` uses it for `touchOffset` and `position` as well.

I considered routing `resetPosition` through the same helper, perhaps with a flag that turns the layout call off. I decided against it. `resetPosition` deliberately does not lay the window out again, and its comment says so. It also writes `position` even when `layoutParams` is still null, while the two moving paths only touch `position` inside their null guard. A flag would blur those two meanings into one method and make the null handling harder to read. So `resetPosition` keeps its own small conditional write of the params and only swaps its paired field assignments for `set` calls.

The guards stay with the callers on purpose. `moveWindow` assumes the params are built, and its comment says that. Both call sites already check `layoutParams != null`, so moving the check inside would only hide it from the reader. It would also make `applyPosition` look as if it could run its arithmetic with no window to move.

One small difference disappears. `updatePosition` passes `BaseFloatWindow.this` to `updateViewLayout`, while `applyPosition` passes `this`. The call sits directly in an instance method and not in an inner or anonymous class, so both expressions name the same object. Passing `this` from the helper changes nothing.

Here is a concrete check of the drag path. With `touchOffset` at (0, 500) and a drag of (200, -100), the present code sets `layoutParams` to (200, 400), lays the window out, and leaves `position` at (200, 400). The new code computes the same sum at the call site. `moveWindow` writes (200, 400) into the params, makes the same single layout call, and the sync leaves `position` at (200, 400).

The update path gives the same outcome. With a base of (0, 500) and a target of (300, 700), the listener offset becomes (300, 200) in both versions, because that line is untouched. The params become (300, 700) and `position` becomes (300, 700). If the view is not shown, neither version does anything. For `resetPosition(100, 250)`, both versions set the params to (100, 250) when they exist, set `touchOffset` and `position` to (100, 250), zero the listener offset, and make no layout call.

The lazy read in `getPosition` keeps its quirk. A window that really sits at (0, 0) re-reads the params on each call, which its existing comment already describes. Only the two assignments become a call to `syncPositionFromParams()`, so the comment stays true and I leave it as it is. Nothing public changes. `getPosition`, `resetPosition`, `updatePosition` and the overridden `applyPosition` keep their signatures, and the new methods are private. Subclasses and other callers therefore see no difference.

A test should pin the behaviour down through the public surface with a mocked `WindowManager`. After a drag with a known `touchOffset`, it should check that `getPosition` matches the params and that `updateViewLayout` ran exactly once. After `updatePosition` on a shown view, it should check the params, `position` and the listener offset. It should check that `resetPosition` never calls `updateViewLayout`. Finally, before the params exist, `resetPosition` should still record the point in `position`.

@@ -176,12 +176,29 @@
         if (layoutParams != null) {
             // Drag offsets are relative to touchOffset: with touchOffset (0, 500) and a drag of
             // (200, -100), the window moves to (200, 400).
-            layoutParams.x = x + touchOffset.x;
-            layoutParams.y = y + touchOffset.y;
-            windowManager.updateViewLayout(this, layoutParams);
-            position.x = layoutParams.x;
-            position.y = layoutParams.y;
-        }
+            moveWindow(x + touchOffset.x, y + touchOffset.y);
+        }
+    }
+
+    /**
+     * Places the window at the given screen position, lays it out again and records the result in
+     * position. Callers check that layoutParams is built before calling.
+     *
+     * @param x window x
+     * @param y window y
+     */
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
+        syncPositionFromParams();
+    }
+
+    /**
+     * Copies the window coordinates from layoutParams into position.
+     */
+    private void syncPositionFromParams() {
+        position.set(layoutParams.x, layoutParams.y);
     }
 
     @Override
@@ -206,8 +223,7 @@
         // Filled lazily from layoutParams when both coordinates are zero, so a window that really
         // sits at (0, 0) re-reads the params on each call.
         if (position.x == 0 && position.y == 0 && layoutParams != null) {
-            position.x = layoutParams.x;
-            position.y = layoutParams.y;
+            syncPositionFromParams();
         }
         return position;
     }
@@ -240,11 +256,9 @@
         }
         // The given point becomes the new base and the listener offset goes to zero, so the next
         // drag starts from here; this method does not lay the window out again.
-        touchOffset.x = x;
-        touchOffset.y = y;
+        touchOffset.set(x, y);
         getTouchListener().setOffset(0, 0);
-        position.x = x;
-        position.y = y;
+        position.set(x, y);
     }
 
     /**
@@ -256,11 +270,7 @@
             // 500) and target (300, 700) give an offset of (300, 200), which applyPosition adds
             // back on the next drag.
             getTouchListener().setOffset(x - touchOffset.x, y - touchOffset.y);
-            layoutParams.x = x;
-            layoutParams.y = y;
-            windowManager.updateViewLayout(BaseFloatWindow.this, layoutParams);
-            position.x = layoutParams.x;
-            position.y = layoutParams.y;
+            moveWindow(x, y);
         }
     }
 
